The edit tests only ever reach the first product card, so everything they check about the edit dialog is checked against Arroz, the product without a photo. Nothing confirms that the second card (Lanterna) opens a dialog for Lanterna. Nothing checks that it is prefilled with its own unit, category and stored photo, or that saving it leaves Arroz alone. Removing a stored photo and then cancelling or saving is untested, and so is tapping the edit dialog's preview of a real photo. Cover these paths, and open each product's dialog by name rather than by card position.

Today every edit test goes through openEdit(). It clicks the first view in the fragment whose text is exactly "EDITAR" and returns the latest AlertDialog's decor view. Its comment says so: the buttons are searched in tree order, and the first card is treated as products.get(0). setUp stores two products. Arroz has unit 6, category 4 and no image. Lanterna has unit 0, category 27 and a 400x100 photo. Only Arroz's card is ever edited. Lanterna is reached only through its thumbnail, the "◉" button, and the viewer's EDITAR button, and that last test checks only that the name "Lanterna" appears somewhere in the dialog.

This leaves real holes. Per-card state could leak: the dialog could always prefill from products.get(0), or a save could write to the wrong product. The suite would not notice, because the only product ever edited is also the first one. The stored-photo path of the edit dialog is also barely touched. galleryPick checks the "Imagem do produto carregada - Toque para visualizar" text only after a save it made itself. REMOVER is tested on a photo that exists only in that test, never against the setUp photo. No test taps the preview of a product that has a photo. The only preview test is the no-image one, and it expects a toast.

The first thing I need is a way to open the dialog of a named product. I could add an index parameter and click the nth EDITAR. That would bake in the card order, which the existing comment already admits is an assumption. Instead I collect every "EDITAR" TextView in the fragment view first, then click them in turn. After each click I read the first EditText of the latest AlertDialog, which the existing tests establish is the name field. If it shows the wanted name I return the decor view. Otherwise I dismiss that dialog, idle, and try the next button. If no card matches, an AssertionError names the product. I collect the buttons before clicking so that dismissing a dialog cannot disturb the list I am walking.

openEdit() keeps its signature and becomes openEdit("Arroz"). Every existing caller opens Arroz while its stored description is still "Arroz". editDialogIsPrefilled renames it to "Arroz integral", but never reopens it afterwards. The reopen calls in expiryPresets, galleryPick and cancelKeeps all happen while the stored name is still Arroz. Their behaviour is unchanged as long as Arroz's card is first, since the first click already matches.

Two things change for callers. If the card order were ever different, openEdit() would still land on Arroz. A dismissed dialog for the other product would then come and go first, which still leaves an AlertDialog as the latest dialog, as viewerOfAProduct expects. I rewrite the javadoc and drop the comment about tree order, because it would no longer be true.

For example, with cards in the order Arroz, Lanterna, openEdit("Lanterna") today has no equivalent, since openEdit() would return Arroz's dialog showing "Arroz". With the new helper, the first click opens a dialog whose name field reads "Arroz". It is dismissed, the second click opens one reading "Lanterna", and that one is returned.

To read products back independently of list position, I add a small product(String) helper. It walks ProductManager.products and matches on description, which the tests already use as the name. It throws an AssertionError when no product matches, so a typo fails clearly instead of with a NullPointerException.

The first new test opens Lanterna. It checks quantity "2.0", the expiry text formatted with DATE from Lanterna's own expiryDate, and spinner positions 0, 27 and 0 for unit, category and location. The stored-photo text must be present and "Nenhuma imagem adicionada" absent. It then sets the quantity to "5" and saves. The toast must read "Lanterna atualizado com sucesso!", following the pattern editDialogIsPrefilled shows for Arroz. The saved product must have quantity 5.0, the unit name of UnitCatalog entry 0, category 27, and imagePath still equal to imageUri, so an unchanged photo survives a save. Arroz must keep quantity 2.0 and category 4. Unit 0 and category 27 differ from Arroz's 6 and 4, so a dialog prefilled from the wrong card fails here. I note that next to the Lanterna store call in setUp.

The second test covers the stored photo being removed. It runs REMOVER, then CANCELAR. The image text must be "Imagem removida" in between, and the stored imagePath must still be imageUri afterwards. On reopening, the "carregada" text must be back. Then it runs REMOVER and SALVAR. Lanterna's imagePath must become null and Arroz's must stay null. Clicking Lanterna's thumbnail must then give "Nenhuma imagem disponível para este produto" and open no dialog. I check that by asserting the latest dialog is the same object as before the click, and I idle a full second so a press animation cannot hide a late-opening viewer. Reopening must show "Nenhuma imagem adicionada". The thumbnail lookup relies on the content description containing the name, which the thumbnail helper documents. After a save the cards are probably re-rendered but still expanded, as galleryPick's reopen after SALVAR already relies on.

The third test taps the preview of Lanterna's edit form: the first ImageView under the parent of "EDITAR PRODUTO", as the no-image test does. It goes through openViewer. There is a trap here. openViewer asserts that the latest dialog is showing and that its first ImageView holds a 400 px drawable, and the edit dialog's own preview may well hold that same photo. If the tap opened nothing, openViewer could pass on the edit dialog itself. So I keep the edit dialog and assert the latest dialog is not the same object, which needs an import of assertNotSame. assertFitted then confirms a "Zoom: " readout at 100 with the image fitted. One "+" must give "140", as the zoom test pins for the thumbnail viewer. "✕" must close that viewer dialog.

I considered sharpening the existing Arroz tests to use product("Arroz"). editDialogIsPrefilled renames the product, and products.get(0) is the natural handle there, so I leave those assertions as they are. None is dropped or loosened.

I also extend the header comment. It now says dialogs are opened by product name, one EDITAR after another, so a reader knows why an extra dialog may appear and be dismissed.

The edge cases are a name that matches no card, which fails clearly, and a card order that changes between calls after a save moves a product. The latter is handled because the button list is collected fresh on every call.

@@ -5,12 +5,15 @@
  * their text, content description or type, then checks what ProductManager holds along with the
  * toasts and dialogs. Touch gestures are built as MotionEvents whose times come from one advancing
  * clock, and the main looper is idled after each action so posted work has run before asserting.
+ * The edit dialog is opened for a product by name: each card's EDITAR is tried in turn until the
+ * dialog shows that name, so no test depends on the order of the cards.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +136,8 @@
         // width; openViewer checks this width to know it got this photo.
         ImageIO.write(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB), "png", photo);
         imageUri = Uri.fromFile(photo).toString();
+        // Lanterna's unit 0 and category 27 differ from Arroz's, so a dialog prefilled from the
+        // wrong card shows in the spinners.
         store("Lanterna", 0, 27, imageUri);
         // The user is signed in before the activity is built, so the activity starts with a user
         // present.
@@ -217,6 +222,37 @@
     }
 
     @Test
+    public void secondCardOpensItsOwnProductAndSavesOnlyThatOne() {
+        View dialog = openEdit("Lanterna");
+        List<EditText> fields = all(dialog, EditText.class);
+        List<Spinner> spinners = all(dialog, Spinner.class);
+        assertEquals("2.0", text(fields.get(1)));
+        assertEquals(DATE.format(product("Lanterna").expiryDate), text(fields.get(2)));
+        // Lanterna was stored with unit 0 and category 27, so the spinners start there rather than
+        // at Arroz's positions.
+        assertEquals(0, spinners.get(0).getSelectedItemPosition());
+        assertEquals(27, spinners.get(1).getSelectedItemPosition());
+        assertEquals(0, spinners.get(2).getSelectedItemPosition());
+        // Its stored photo is announced instead of the empty-image text.
+        assertNotNull(view(dialog, "Imagem do produto carregada - Toque para visualizar"));
+        assertNull(view(dialog, "Nenhuma imagem adicionada"));
+
+        fields.get(1).setText("5");
+        click(dialog, "SALVAR");
+        assertEquals("Lanterna atualizado com sucesso!", ShadowToast.getTextOfLatestToast());
+        Product saved = product("Lanterna");
+        assertEquals(5.0, saved.quantity, 0.0);
+        // Untouched fields keep what was stored, the photo included.
+        assertEquals(((MeasureUnit) UnitCatalog.units.get(0)).name, saved.unit.name);
+        assertEquals(CategoryCatalog.categories.get(27), saved.category);
+        assertEquals(imageUri, saved.imagePath);
+        // Arroz, on the other card, is left as it was.
+        Product other = product("Arroz");
+        assertEquals(2.0, other.quantity, 0.0);
+        assertEquals(CategoryCatalog.categories.get(4), other.category);
+    }
+
+    @Test
     public void expiryPresetsAndPickerFillTheDate_noExpiryReopensAsSuch() {
         View dialog = openEdit();
         EditText date = all(dialog, EditText.class).get(2);
@@ -301,6 +337,33 @@
         assertEquals("Imagem removida", text(fragment.productImageText));
         click(dialog, "SALVAR");
         assertNull(ProductManager.products.get(0).imagePath);
+    }
+
+    @Test
+    public void storedPhotoSurvivesACancelledRemoval_aSavedOneLeavesNoViewer() {
+        View dialog = openEdit("Lanterna");
+        click(dialog, "REMOVER");
+        assertEquals("Imagem removida", text(fragment.productImageText));
+        // Cancelling throws the removal away along with the rest of the dialog.
+        click(dialog, "CANCELAR");
+        assertEquals(imageUri, product("Lanterna").imagePath);
+        dialog = openEdit("Lanterna");
+        assertNotNull(view(dialog, "Imagem do produto carregada - Toque para visualizar"));
+
+        click(dialog, "REMOVER");
+        click(dialog, "SALVAR");
+        assertNull(product("Lanterna").imagePath);
+        // Arroz had no photo, and saving Lanterna leaves it that way.
+        assertNull(product("Arroz").imagePath);
+        // With the link gone, the card's thumbnail gives the no-image toast and opens no dialog;
+        // a second of looper time would let a late viewer show up.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        thumbnail("Lanterna").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Nenhuma imagem disponível para este produto", ShadowToast.getTextOfLatestToast());
+        assertSame(edit, ShadowDialog.getLatestDialog());
+        // Reopened, the dialog shows the empty-image text again.
+        assertNotNull(view(openEdit("Lanterna"), "Nenhuma imagem adicionada"));
     }
 
     @Test
@@ -452,14 +515,51 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
-    /** Clicks EDITAR on the product card and returns the edit dialog's view. */
+    @Test
+    public void editPreviewOfAStoredPhotoOpensTheViewer() {
+        View form = (View) view(openEdit("Lanterna"), "EDITAR PRODUTO").getParent();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // openViewer checks for the 400 px photo, which the preview itself may show, so the latest
+        // dialog must also be a new one for that check to mean anything.
+        View viewer = openViewer(all(form, ImageView.class).get(0));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(edit, shown);
+        assertFitted(viewer);
+        click(viewer, "+");
+        assertEquals("140", zoom(viewer));
+        click(viewer, "✕");
+        assertFalse(shown.isShowing());
+    }
+
+    /** Opens the edit dialog of Arroz, which the tests read back as products.get(0). */
     private View openEdit() {
-        // EDITAR buttons are searched in tree order, so this edits the first card, which the tests
-        // treat as products.get(0).
-        click(fragment.getView(), "EDITAR");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog.getWindow().getDecorView();
+        return openEdit("Arroz");
+    }
+
+    /** Clicks EDITAR on the card of the named product and returns the edit dialog's view. */
+    private View openEdit(String name) {
+        // The buttons are collected first, then each EDITAR is tried in turn until the dialog it
+        // opens shows that name; a dialog for another product is dismissed again.
+        List<TextView> buttons = new ArrayList<>();
+        for (TextView view : all(fragment.getView(), TextView.class)) {
+            if ("EDITAR".equals(text(view))) {
+                buttons.add(view);
+            }
+        }
+        for (TextView button : buttons) {
+            button.performClick();
+            idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            View decor = dialog.getWindow().getDecorView();
+            // The first field is the name, as the prefill tests read it.
+            if (name.equals(text(all(decor, EditText.class).get(0)))) {
+                return decor;
+            }
+            dialog.dismiss();
+            idle();
+        }
+        throw new AssertionError("no card for " + name);
     }
 
     /** "ALTERAR IMAGEM", then item 0 (camera) or 1 (gallery) of the source list. */
@@ -578,6 +678,16 @@
                 image, new Date(1000L), new Date(2000L)));
     }
 
+    /** The stored product with that description, found by name rather than by list position. */
+    private static Product product(String description) {
+        for (Product product : ProductManager.products) {
+            if (description.equals(product.description)) {
+                return product;
+            }
+        }
+        throw new AssertionError("no product " + description);
+    }
+
     /**
      * The current moment moved by the given calendar amount; for example, MONTH with 3 is three
      * months from now.
